The encoding filter tests only look at the request and the splitting flag after the filter has returned. The code behind the filter does its work earlier, while the chain is running, so a filter that set the charset or the flag too late would still pass. Please let a test check the state at the moment the request is handed on. Cover absent, kept and forced encodings, the skipped script, page and style URIs, and the splitting flag, including a listed URI followed by an unlisted one on the same thread. Existing checks should stay as they are.

The helper that every check goes through builds a plain MockFilterChain, calls filter.doFilter with it, and then asserts that the chain received the same request object. That proves the request was passed on, but says nothing about the condition it was in at that moment. Everything else a test learns, it learns from the request, the response, the thread-local or the mocked data source once doFilter has come back.

For an encoding filter the order is the whole point. Whatever reads the body or the parameters does so inside the chain, so a charset that arrives after the chain has finished is worthless to it. The same holds for useAutoSplitting4Sql: code that consults the flag probably does so while handling the request, not after the filter has returned.

Take the forced case as it stands. The request comes in with ISO-8859-1, the filter runs with forceEncoding true, and the test then expects UTF-8 from forced.getCharacterEncoding(). If the filter called the chain first and set the encoding second, the application would work with ISO-8859-1, yet the assertion would still read UTF-8 and pass. The present check cannot tell the two orders apart. I have no reason to think the filter has this fault; the gap is in what the tests would notice.

The natural remedy is to give the helper something to run at the point where the servlet would run. I add a four-argument form of filter that takes a Runnable, and keep the three-argument form delegating to it with an empty action. Existing calls keep their shape and their meaning, and a test that cares about timing passes its assertion as a lambda.

To run the action I wrap the mock chain with spy and answer doFilter by running the action and then calling the real method. MockFilterChain can also take a servlet, but that would mean writing a servlet class just to hold one line, and importing the servlet API into a test that so far gets by with Spring's mocks. Mockito is already used here for mockStatic, so spy, doAnswer and any bring in no new dependency.

I considered having the helper record the encoding and the flag itself and return them with the response. That would fix in advance what a test may look at and change a return type that the present tests rely on. A Runnable leaves the choice to the test, and the request is already a local variable there, so the lambda can read it directly.

The order within the answer matters a little. The action runs before the real doFilter, and it is the real method that stores the request in the chain. A failing assertion normally travels straight out through the filter and fails the test. Should the filter ever swallow it, the chain would never have recorded the request, and the assertSame after doFilter would fail instead. That same assertSame also covers a filter that never calls the chain at all, so an action that silently does not run cannot pass for a success.

With the new form, the forced example is checked twice over. Inside the chain the lambda expects UTF-8; a filter that set the charset late would present ISO-8859-1 at that moment and fail. A request to /orders/list without an encoding behaves alike: the lambda expects UTF-8, where a late filter would give null. The kept case expects ISO-8859-1 inside the chain with forceEncoding false, which guards against a filter that overrides the caller's encoding for the duration of the chain and restores it afterwards.

The script, page and style URIs deserve the same look from the other side, because there the filter is meant to stay out of the way. I run all three with forceEncoding true, once without an encoding and once with ISO-8859-1, and expect null and ISO-8859-1 respectively inside the chain. The given encoding is the sharper of the two, since forcing is exactly what would overwrite it if the skip were not honoured. The URI goes into the assertion message so that a failure in the loop says which one it was.

For the flag, the existing test sends /orders/list first and /orders/save second, and reads false and then true after each call. I add the reading inside the chain: true for /orders/save and false for /orders/list. The flag is a thread-local, so the lambda sees the right value only because the mock chain runs on the calling thread, which it does.

The order of those two requests leaves a second gap. Going from false to true does not show that a true is ever taken back. On a server, threads are reused, and a true left by /orders/save would make the next /orders/list ask for splitting it should not have. So a further case sends save first, confirms that true is still on the thread, then sends list and expects false both inside the chain and after it. Since the existing test already expects an unlisted URI to store false, this should hold, and it is the sequence in which a leftover value would show.

I deliberately leave two things out. The data-source resets may well happen before the chain too, and so may the response charset, but whether the filter promises that order still has to be checked in the filter itself. Asserting it here on a guess could turn an implementation detail into a requirement. The helper now makes the check on the resets a single lambda away once the order is settled.

Apart from the tests, only the opening comment needs attention. It lists what is checked, and it should now say that the request charset and the flag are also checked while the chain runs. Its remark that every check builds a fresh filter through the helper stays true, because both forms end in the same body.

@@ -2,7 +2,8 @@
  * Drives the character encoding filter with Spring's mock request, response and chain. It checks
  * the request charset the filter sets, the response content type it adjusts, the URIs it leaves
  * alone, and the thread-local splitting flag and data-source resets it triggers. Every check
- * builds a fresh filter through the filter helper.
+ * builds a fresh filter through the filter helper. The request charset and the splitting flag are
+ * also checked while the chain runs, because that is when the code behind the filter needs them.
  */
 package org.springframework.web.filter;
 
@@ -11,7 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.doAnswer;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.times;
 
 import com.dangdang.ddframe.rdb.sharding.jdbc.core.datasource.MasterSlaveDataSource;
@@ -42,6 +46,16 @@
 
 	private static MockHttpServletResponse filter(MockHttpServletRequest request, String contentType,
 			boolean forceEncoding) throws Exception {
+		return filter(request, contentType, forceEncoding, () -> { });
+	}
+
+	/**
+	 * Runs one request through a fresh filter. The downstream action stands for the servlet behind
+	 * the filter: it runs when the filter hands the request on, so its checks see the state the
+	 * application would work with.
+	 */
+	private static MockHttpServletResponse filter(MockHttpServletRequest request, String contentType,
+			boolean forceEncoding, Runnable downstream) throws Exception {
 		MockFilterConfig config = new MockFilterConfig("encodingFilter");
 		config.addInitParameter("encoding", "UTF-8");
 		config.addInitParameter("forceEncoding", String.valueOf(forceEncoding));
@@ -51,7 +65,13 @@
 		// A null content type leaves the response without one, so the charset can be checked on
 		// its own.
 		response.setContentType(contentType);
-		MockFilterChain chain = new MockFilterChain();
+		MockFilterChain chain = spy(new MockFilterChain());
+		// The action runs before the chain records the request. If the filter swallowed a failed
+		// check, the request would be missing from the chain and the assertion below would fail.
+		doAnswer(invocation -> {
+			downstream.run();
+			return invocation.callRealMethod();
+		}).when(chain).doFilter(any(), any());
 		filter.doFilter(request, response, chain);
 		// The chain must receive the original request object, not a wrapper around it.
 		assertSame(request, chain.getRequest());
@@ -95,6 +115,34 @@
 	}
 
 	@Test
+	void settlesTheEncodingBeforeTheChainRuns() throws Exception {
+		// The body is read inside the chain, so an encoding that only turns up after the filter
+		// returns would come too late.
+		MockHttpServletRequest absent = request("/orders/list", null);
+		filter(absent, null, false, () -> assertEquals("UTF-8", absent.getCharacterEncoding()));
+
+		MockHttpServletRequest kept = request("/orders/list", "ISO-8859-1");
+		filter(kept, null, false, () -> assertEquals("ISO-8859-1", kept.getCharacterEncoding()));
+
+		MockHttpServletRequest forced = request("/orders/list", "ISO-8859-1");
+		filter(forced, null, true, () -> assertEquals("UTF-8", forced.getCharacterEncoding()));
+	}
+
+	@Test
+	void handsSkippedUrisOnWithTheEncodingTheyCameWith() throws Exception {
+		// forceEncoding is true, so a given encoding would be overwritten if the skip were not
+		// honoured.
+		for (String uri : new String[] { "/static/app.js", "/index.html", "/css/site.css" }) {
+			MockHttpServletRequest bare = request(uri, null);
+			filter(bare, null, true, () -> assertNull(bare.getCharacterEncoding(), uri));
+
+			MockHttpServletRequest given = request(uri, "ISO-8859-1");
+			filter(given, null, true,
+					() -> assertEquals("ISO-8859-1", given.getCharacterEncoding(), uri));
+		}
+	}
+
+	@Test
 	void skipsScriptsPagesAndStyles() throws Exception {
 		// These three URIs are expected to pass through untouched even with forceEncoding true:
 		// neither the request encoding nor the response content type is set.
@@ -115,6 +163,28 @@
 
 		filter(request("/orders/save", null), null, false);
 		assertTrue(DmlSqlTableNamesStore.useAutoSplitting4Sql.get());
+	}
+
+	@Test
+	void settlesTheSplittingFlagBeforeTheChainRuns() throws Exception {
+		// The mock chain runs on the calling thread, so the action reads the same thread-local
+		// value as the code behind the filter would.
+		filter(request("/orders/list", null), null, false,
+				() -> assertFalse(DmlSqlTableNamesStore.useAutoSplitting4Sql.get()));
+		filter(request("/orders/save", null), null, false,
+				() -> assertTrue(DmlSqlTableNamesStore.useAutoSplitting4Sql.get()));
+	}
+
+	@Test
+	void replacesTheFlagLeftByAnEarlierRequest() throws Exception {
+		// A server reuses its threads, so the true stored for /orders/save is still there when
+		// /orders/list arrives and must not be taken over.
+		filter(request("/orders/save", null), null, false);
+		assertEquals(true, DmlSqlTableNamesStore.useAutoSplitting4Sql.get());
+
+		filter(request("/orders/list", null), null, false,
+				() -> assertFalse(DmlSqlTableNamesStore.useAutoSplitting4Sql.get()));
+		assertEquals(false, DmlSqlTableNamesStore.useAutoSplitting4Sql.get());
 	}
 
 	@Test
